A route lookup that fails can still leave the workflow holding a route. When no route serves the called number, the action publishes the route name, prefix and truncation length from whatever the bean holds after the lookup. When the lookup throws, it publishes nothing, so values from an earlier run stay in place.

After any failed lookup, all three route variables should carry the values of an untouched bean, so that later steps never dial with a route that was not found for this call. Successful lookups, the run result and the existing failure texts must stay as they are.

The action asks the IVR pool to locate a route by handing it logBean, and the pool answers in two ways at once: it returns a boolean and it writes route fields into that same bean. Only the boolean says whether the fields mean anything. The present code uses it for runRet and for the "unknown phone number:" text, then ignores it when it writes locatedRouteName, autoAddPrefix and autoTruncLen to updateVarList. The three setProp calls run the same way for a hit and for a miss.

The comment above the miss branch says this openly: the variables are written from whatever the bean holds after the lookup. That is harmless only if locateCallRoute never touches the bean before it decides on false. Nothing in this method guarantees it. A lookup that fills in a candidate and then turns it down is a plausible implementation, and in that case the candidate goes out as if it had been chosen. Whether the pool does this today still has to be checked, but the action should not depend on the answer.

The throwing case is wrong in the opposite direction. An exception from the lookup jumps over all three setProp calls, sets runRet to "failure" and returns, so updateVarList gets no route variables from this run. If the same workflow has located a route before, its variables probably still hold that earlier route, and the failed run says nothing about them. A step that reads the prefix without looking at the run result would then use a route belonging to another lookup.

Take a called number of 4001234 and suppose the pool writes route name north, prefix 0 and truncation length 2 into the bean, then returns false. Under the present lines runRet is "failure", runInfo gets "unknown phone number:4001234", and the workflow still receives north, 0 and 2. With the new lines runRet and runInfo are the same, but the three variables take the values of a bean that no lookup has touched, which is probably no name, no prefix and an empty or zero length.

Now suppose an earlier run has published north, 0 and 2, and the next lookup throws. Today the run ends with "failure" and the exception text, and updateVarList carries none of the three names, so north most likely survives. With the new behaviour the run ends with the same result and the same exception text, and updateVarList carries the untouched bean's three values, which should replace the old ones once the variables are committed. I assume updates are committed after a failed run too, since the miss branch already relies on that; it is worth confirming.

The question is what "no route" should look like in the variables. Writing literals would be the obvious way, but I would have to choose one for autoTruncLen, and a wrong type or an invented default could surprise whoever reads it. Reading the three getters of a newly created CmsAct_LocateRoute_LogBean avoids that choice. The types match what is published today by construction, and a miss in which the pool leaves the bean alone keeps publishing what a new bean holds, provided the bean is new to that run. So the clean miss does not change, and only the misleading ones do.

I also consider simply skipping the setProp calls on a miss, as the exception path does now. That would stop a rejected candidate from going out, but it would spread the other half of the problem, because old values would then survive misses as well. Clearing the fields on logBean itself is another option. I reject it because that bean is what getBLogBean hands over for the business log, and a rejected candidate is useful there when someone asks why a number was not routed. Publishing from a separate bean leaves the record intact.

The three writes now serve two sources, so I put them in one private method, publishRouteVars, that takes the bean to read from. That keeps the names and getters in a single place and makes it hard to publish a name without its prefix. A second method, publishNoRoute, calls it with a new bean and serves both the miss branch and the catch block. Putting this in a finally block would also work, but it would need a flag living outside the try, and the explicit call in each branch reads more clearly.

There is one hazard in calling setProp from the catch block: a second exception there would leave runInWorkThread, where today everything after the cast is contained. For that reason publishNoRoute catches its own exceptions, logs them in the way the existing catch does, and appends a short text to runInfo. On both paths runRet is already "failure" by the time it is called, so the outcome of the run does not depend on the clearing. If setProp rejects null, a miss on an untouched bean already ends as a failure with exception text today, and it still does.

Containment also settles the half-published hit. If the lookup returns true and one of the writes then throws, the present code leaves whatever was written before the throw in updateVarList and reports "failure". With the new lines the catch block writes all three names again from a new bean, so a failed run does not keep a route name whose prefix never arrived. The success path is otherwise the same three names, in the same order, from logBean.

The cast of the workspace stays in front of the try. An illegal workspace is a wiring error and not a failed lookup, so it still propagates and still publishes nothing; I say so in the comment there, because the new rule would otherwise seem to cover it. The header and the two comments that describe the old publishing behaviour become false and have to be reworded with the code. The only differences a workflow can notice are the blank values after a failure, and an additional text if the clearing itself fails.

A test should pin four situations with a stubbed pool. A hit publishes the bean's three values and "success". A miss that has filled the bean publishes the values of a new bean, keeps the "unknown phone number:" text, and leaves the candidate in logBean. A throwing lookup publishes the new bean's values alongside "failure" and the exception text. Finally, a variable list that throws on every write must not let an exception out of runInWorkThread. Comparing against a new bean's getters, not against fixed literals, keeps the test honest if the bean's defaults ever change.

@@ -3,8 +3,11 @@
  * fetchRequestVars copies calledNumber and callerNumber from the responded variables into the log
  * bean. runInWorkThread then hands that same bean to the workspace's IVR pool, whose
  * locateCallRoute fills in the route fields and returns whether a route was found. The found flag
- * becomes runRet "success" or "failure", and the bean's route name, prefix and truncation length
- * are written to updateVarList.
+ * becomes runRet "success" or "failure". The route name, prefix and truncation length are written
+ * to updateVarList on every run that attempts the lookup: from the filled bean when a route was
+ * found, and from a newly created bean when none was found or the lookup threw. A failed run
+ * therefore never passes on the fields of a rejected route, and it also overwrites the values that
+ * an earlier run may have left in the workflow.
  */
 package com.dormelio.agent.cms.act;
 
@@ -26,13 +29,16 @@
 	public static final BcaCmsConfig cfg = BcaCmsConfig.getConfig();
 	
 	//**********  参数定义 *******************
+    // Request and lookup record of this action. After a failed lookup it may still hold fields of a
+    // route that was turned down; those are kept for the business log and are not published.
     final CmsAct_LocateRoute_LogBean logBean = new CmsAct_LocateRoute_LogBean();
     
     
     @Override
 	protected void runInWorkThread() {   	
     	// The cast sits before the try, so a cast error is not turned into a "failure" result;
-    	// isAgentWorkspaceLegal accepts only this type.
+    	// isAgentWorkspaceLegal accepts only this type. No lookup has been attempted at that point,
+    	// so the route variables are left alone as well.
     	BcaCmsWorkSpace ws = (BcaCmsWorkSpace) super.workSpace;
     	try {
 
@@ -41,25 +47,56 @@
 
     		// == 3、放置本地运行变量    		
     		runRet = b ? "success" : "failure";
-    		// A miss is not an exception: the variables below are still written from whatever the
-    		// bean holds after the lookup.
+    		// A miss is not an exception: the variables below are still written, but not from
+    		// logBean, because the lookup may have filled in a route before turning it down.
     		if(!b) {
     			runInfo.append("unknown phone number:" + logBean.getCalledNumber());
     		}
     		
     		// == 4、放置全局变量更新
-    		updateVarList.setProp("locatedRouteName", logBean.getLocatedRouteName());
-    		updateVarList.setProp("autoAddPrefix", logBean.getAutoAddPrefix());
-    		updateVarList.setProp("autoTruncLen", logBean.getAutoTruncLen());
+    		if(b) {
+    			publishRouteVars(logBean);
+    		} else {
+    			publishNoRoute();
+    		}
     		
     	} catch (Exception ex) {
-            // If the lookup throws, the setProp calls are skipped, so no route variables are
-            // published for this run.
+            // The lookup or the publishing of its route broke off. Either way this run has no
+            // usable route, so the route variables are blanked below, including any that were
+            // already written before the exception.
             log.error( Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
             runRet = "failure";
     		runInfo.append(ex.toString());
+    		publishNoRoute();
             return;
     	}
+	}
+
+	/**
+	 * Writes the three route variables from the given bean. They describe one route together, so
+	 * they are always published as a set and never one by one.
+	 *
+	 * @param routeBean the bean whose route fields are published
+	 */
+	private void publishRouteVars(CmsAct_LocateRoute_LogBean routeBean) {
+		updateVarList.setProp("locatedRouteName", routeBean.getLocatedRouteName());
+		updateVarList.setProp("autoAddPrefix", routeBean.getAutoAddPrefix());
+		updateVarList.setProp("autoTruncLen", routeBean.getAutoTruncLen());
+	}
+
+	/**
+	 * Publishes the route variables of a run that found no route. The values come from a bean that
+	 * no lookup has touched, so they have the same types as those of a located route.
+	 * Callers have already set runRet to "failure".
+	 */
+	private void publishNoRoute() {
+		try {
+			publishRouteVars(new CmsAct_LocateRoute_LogBean());
+		} catch (Exception ex) {
+			// Also called from the catch block of runInWorkThread, so nothing may escape from here.
+			log.error( Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+			runInfo.append(" route variables not cleared:" + ex.toString());
+		}
 	}
 
 	// **********  各类需要实现的回调 *******************
